The screenshot overlay screen spells out the same steps several times. The "努力生成中..." progress dialog is created or shown again in two separate callbacks and dismissed behind its own null check in two others. The share-and-report pair is written once per platform, and the dismissal throttle stores the show time in two branches. A fix to one copy can easily miss the others. Please have each of these steps live in one place, with nothing changing for the user: same dialogs and cancel behaviour, same share channels and report labels, same seven-day throttle rule.

The screen does three small jobs, and each has its steps copied around: it decides whether a screenshot may show the overlay, it passes the snapshot image to a share platform, and it keeps a progress dialog up while the picture is prepared. None of the copies is wrong today. The trouble is that they have to agree with one another, and nothing but care makes them do so.

The progress dialog is the clearest case. onPermissionsAccess checks mDialog for null, then either creates a dialog with ProgressDialog.show or calls mDialog.show() followed by VdsAgent.showDialog(mDialog). onPageStart does the same with a different nesting. The title, the message and the tracking call are repeated, so a new message text or a change in how a re-shown dialog is tracked needs two matching changes.

The two flows do differ in real ways, and those differences have to survive. The download flow creates a dialog that cannot be cancelled, so that the user cannot back out during the save. The page-load flow creates a cancelable one whose cancel listener hides the snapshot view. Page load also refuses to create a dialog while the activity is finishing, whereas the permission callback makes no such check.

So I want one method, showSnapshotDialog, that takes the cancelable flag and the cancel listener and does only the shared part: create when mDialog is null, otherwise show again and tell VdsAgent. The finishing check stays in onPageStart. Putting it in the shared method would be tidier to look at, but it would quietly change the download flow, which today creates its dialog without asking. That may or may not be desirable, and it is a separate question from this one.

The download flow uses the five-argument ProgressDialog.show today, while page load uses the six-argument form with a listener. In the platform the shorter form simply passes a null listener to the longer one, so calling the longer form with false and null gives the same dialog. That lets one creation call serve both flows without a second branch.

The condition in onPageStart deserves care. At present a null dialog on a live activity is created, an existing dialog is shown again whether or not the activity is finishing, and a null dialog on a finishing activity leads to nothing. The guard mDialog != null || !isFinishing() around the shared call covers exactly those cases. With mDialog null and isFinishing() true, both the present nested branches and the new guard fall through. With mDialog set and isFinishing() true, both show it again and report it.

Reuse has a subtlety that the field's comment already describes: a dialog first made by page load keeps its cancelable behaviour when the download flow picks it up. Because the shared method applies its two arguments only at creation, that stays true, and so does the reverse, where a dialog made by the download flow remains non-cancelable during a later page load. I write this down on the method, since a reader could otherwise expect the arguments to take effect on every call.

Dismissal is the smaller half of the same problem. onDestroy and onViewShown each test mDialog and call dismiss(), so both can call dismissSnapshotDialog. I keep that method strictly on dismiss() and not cancel(), because cancelling would run the page-load listener and hide the snapshot view, which is wrong for a view that has just been shown. The method leaves the field set, as both places do now, so the same dialog can be shown again.

For sharing, three listener methods call ShareHelper.shareImagePath with the activity, a number and the image path, then AnalysisReporter.reportShare with the type, id, a label and the analysis info. Only the number and the label vary: 1 with wxcircle_pic, 2 with weibo_pic, 3 with qzone_pic. A method taking those two values keeps each pair on a single line, where a mismatch is easy to spot. Selecting onWeiboSelected today shares on channel 2 and reports weibo_pic; through shareSnapshot(2, "weibo_pic") it makes the same two calls in the same order. The image path is still read at the moment of selection, and the two empty callbacks stay empty.

I considered a table or an enum of platforms instead. With three entries and a listener interface that already has one method per platform, it would add a type without removing any of the methods, so a two-argument helper is enough.

The throttle repeats itself in another way. shouldShowSnapshot has two branches that end in true, and both write LAST_SHOW_TIME; the clock is divided by 1000 in four expressions. What the method really says is that it refuses when there are at least three dismissals and no more than 604800 seconds have passed, and otherwise records the time and shows. I put the refusal first and write the time once. The count goes back to 0 only when it had reached three, and still after the time is written.

Turning the comparison round is where a mistake could slip in, so I check the boundary. With a count of 3, a last show at 1000 and now at 605800, the gap is 604800. The present test wants strictly more than 604800 and returns false; the new test refuses at 604800 or less and also returns false. At 605801 the gap is 604801, and both forms store 605801, set the count to 0 and return true. With a count of 2 and now at 5000, both store 5000, leave the count alone and return true.

Reading the clock once has one theoretical effect: if the second ticks over in the middle of the method, the stored value can be a second earlier than it would be today. Against a window of seven days that does not matter, and the decision and the recorded time now rest on the same instant. With a count of 3 and no stored time, the default equals now, so the gap is exactly 0 and the overlay is refused, just as it is at present.

Several detail screens extend this activity, and one of them overrides onScreenShotHappened, so I keep all three new methods private and leave every inherited signature alone. Tests should pin the throttle at counts 2 and 3 with gaps of 604800 and 604801, including what is stored each time. They should also cover the channel and label for each platform, and the dialog in both creation orders, plus page load on a finishing activity with no dialog yet. The comment that explains the non-cancelable dialog by its last argument has to be reworded, because false is no longer the last argument in that call.

@@ -102,20 +102,28 @@
      */
     private boolean shouldShowSnapshot() {
         int dismissCount = SpUtils.getInt(this, AppConstants.DISMISS_COUNT, 0);
-        long lastShowTime = SpUtils.getLongCached(this, AppConstants.LAST_SHOW_TIME, System.currentTimeMillis() / 1000);
-
-        if (dismissCount < 3) {
-            SpUtils.putLongCached(this, AppConstants.LAST_SHOW_TIME, System.currentTimeMillis() / 1000);
-            return true;
-        } else {
-            if ((System.currentTimeMillis() / 1000 - lastShowTime) > 604800L) {
-                SpUtils.putLongCached(this, AppConstants.LAST_SHOW_TIME, System.currentTimeMillis() / 1000);
-                SpUtils.putInt(this, AppConstants.DISMISS_COUNT, 0);
-                return true;
-            }
-        }
-
-        return false;
+        long now = System.currentTimeMillis() / 1000;
+        long lastShowTime = SpUtils.getLongCached(this, AppConstants.LAST_SHOW_TIME, now);
+
+        boolean throttled = dismissCount >= 3;
+        if (throttled && now - lastShowTime <= 604800L) {
+            return false;
+        }
+
+        SpUtils.putLongCached(this, AppConstants.LAST_SHOW_TIME, now);
+        if (throttled) {
+            SpUtils.putInt(this, AppConstants.DISMISS_COUNT, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Shares the image file produced by the snapshot view, then reports the share. Each platform
+     * has its own numeric channel for ShareHelper and its own label for the share report.
+     */
+    private void shareSnapshot(int channel, String label) {
+        ShareHelper.shareImagePath(this, channel, simpleSnapShotView.getImagePath());
+        AnalysisReporter.reportShare(shareType, objId, label, fromAnalysisInfo);
     }
 
     /**
@@ -138,10 +146,7 @@
         shareBoardDialog.setSharePlatformSelectListener(new ISharePlatformSelectListener() {
             @Override
             public void onWechatMomentsSelected() {
-                // Shares the image file produced by the snapshot view. Each platform passes its
-                // own numeric channel to ShareHelper and its own label to the share report.
-                ShareHelper.shareImagePath(SimpleScreenShotActivity.this, 1, simpleSnapShotView.getImagePath());
-                AnalysisReporter.reportShare(shareType, objId, "wxcircle_pic", fromAnalysisInfo);
+                shareSnapshot(1, "wxcircle_pic");
             }
 
             @Override
@@ -150,8 +155,7 @@
 
             @Override
             public void onWeiboSelected() {
-                ShareHelper.shareImagePath(SimpleScreenShotActivity.this, 2, simpleSnapShotView.getImagePath());
-                AnalysisReporter.reportShare(shareType, objId, "weibo_pic", fromAnalysisInfo);
+                shareSnapshot(2, "weibo_pic");
             }
 
             @Override
@@ -161,8 +165,7 @@
 
             @Override
             public void onQzoneSelected() {
-                ShareHelper.shareImagePath(SimpleScreenShotActivity.this, 3, simpleSnapShotView.getImagePath());
-                AnalysisReporter.reportShare(shareType, objId, "qzone_pic", fromAnalysisInfo);
+                shareSnapshot(3, "qzone_pic");
             }
         });
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -242,9 +245,7 @@
         // Hides the overlay and dismisses the progress dialog so that neither outlives the
         // activity.
         simpleSnapShotView.hideLayout();
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismissSnapshotDialog();
     }
 
     @Override
@@ -272,6 +273,29 @@
      * when the download flow reuses it.
      */
     private ProgressDialog mDialog;
+
+    /**
+     * Creates the progress dialog on first use and shows the existing one again later. Both
+     * arguments only take effect when the dialog is created by this call.
+     */
+    private void showSnapshotDialog(boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        if (mDialog == null) {
+            mDialog = ProgressDialog.show(this, "", "努力生成中...", true, cancelable, onCancelListener);
+        } else {
+            mDialog.show();
+            VdsAgent.showDialog(mDialog);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one, without running its cancel listener. The
+     * dialog is kept so that it can be shown again.
+     */
+    private void dismissSnapshotDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -309,14 +333,9 @@
                             @Override
                             public void onPermissionsAccess(int requestCode) {
                                 super.onPermissionsAccess(requestCode);
-                                if (mDialog == null) {
-                                    // Not cancelable (last argument false), so the user cannot
-                                    // back out while the snapshot is being saved.
-                                    mDialog = ProgressDialog.show(SimpleScreenShotActivity.this, "", "努力生成中...", true, false);
-                                } else {
-                                    mDialog.show();
-                                    VdsAgent.showDialog(mDialog);
-                                }
+                                // Created as not cancelable, so the user cannot back out while the
+                                // snapshot is being saved.
+                                showSnapshotDialog(false, null);
                                 // The saved result comes back through onSaveFinished.
                                 simpleSnapShotView.requestSnapshot();
                             }
@@ -336,25 +355,15 @@
             @Override
             public void onViewShown(boolean success) {
                 // Dismisses the dialog whether or not the view loaded.
-                if (mDialog != null) mDialog.dismiss();
+                dismissSnapshotDialog();
             }
 
             @Override
             public void onPageStart() {
                 // A dialog is only created while the activity is not finishing. This one is
                 // cancelable, and cancelling it hides the snapshot view.
-                if (mDialog == null && !isFinishing()) {
-                    mDialog = ProgressDialog.show(SimpleScreenShotActivity.this, "", "努力生成中...", true, true, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            simpleSnapShotView.hide();
-                        }
-                    });
-                } else {
-                    if (mDialog != null) {
-                        mDialog.show();
-                        VdsAgent.showDialog(mDialog);
-                    }
+                if (mDialog != null || !isFinishing()) {
+                    showSnapshotDialog(true, dialog -> simpleSnapShotView.hide());
                 }
             }
 
